When a gesture uses more than one pointer, the velocity collected in velocityTracker does not match the pan that trackFling reports. Pan follows the centroid of all pointers, but velocity follows only the pointer that went down first. A pinch around a fixed centre therefore ends with a high velocity, and if the first finger lifts early, its old speed survives whatever the remaining fingers do. The velocity should describe the same motion as the reported pan for the whole gesture, including when pointers join, leave or rest before lifting. One-finger gestures should keep their current velocity.

trackFling produces two descriptions of the same motion. The pan of each event is localPan, the difference between effectiveCentroid and previousCentroid, so it takes every held pointer into account. The velocity comes from velocityTracker, and the present loop adds a change to it only when it.id == down.id. With one finger the two agree, because the centroid is that finger. With two or more fingers they can disagree completely, and that is the cause of the problem.

A pinch shows it most clearly. Suppose the first finger starts at x = 100 and the second at x = 300, and every 10 ms each moves 10 px away from the other. The centroid stays at 200, so localPan is zero in every event. The present lines feed the tracker 90, 80, 70 and so on, which is about -1000 px/s. Whoever reads the tracker when the fingers lift is told that the content is moving fast to the left, although it has only been zoomed.

The second failure comes from the fixed id. Let both fingers move right by 10 px every 10 ms until t = 90, when the first is at 190 and the second at 390. The first lifts at t = 100, and the second then drags back to 290 by t = 200 and lifts at t = 205. After t = 100 nothing matches down.id any more, so the tracker still holds only the rightward samples, about +1000 px/s, while the last 100 ms of pan went left at the same speed.

The smallest repair would be to hand tracking over to another pressed pointer when the tracked one lifts. I decide against it for two reasons. It leaves the pinch wrong, because one finger of a pinch still moves while the centre does not. It also needs the tracker cleared at the handover, since the new pointer is somewhere else on the screen, and two fingers that lift a few milliseconds apart at the end of a fast pan would then leave almost no samples and lose their velocity.

Feeding the raw centroid is not right either. When a second finger lands, the centroid jumps from the first finger to the midpoint, and the tracker would read that jump as very fast motion. localPan does not have this problem, because both centroids of an event are calculated from the same pointers. So I sample the running sum of the pan deltas. A change in the set of pointers alters which pointers contribute, but it puts no step into the sum.

I put this in a small private class, PanVelocitySampler, because it has to remember the summed position and the time of the last sample between events. The sum starts at the position of the first down. For a one-finger gesture on a node that stays in place, each sample is then at the finger's own position, and the times are the same as before. That is how I keep the one-finger velocity as it is.

In the pinch above, the sampler starts at 100 and adds a pan of zero in each event, so every sample sits at 100 and the velocity is zero. In the second example it reaches 190 at t = 90, adds nothing at the lift, and then goes from 180 at t = 110 down to 90 at t = 200. The recent samples give about -1000 px/s, which is the direction in which the content was last moving.

The library helper addPointerInputChange also adds the intermediate moves in historical, and dropping them would make the estimate coarser on screens that report touch faster than they draw. I therefore sample them as well. For each history index the sampler averages the positions of the held pointers and takes the offset of that average from previousCentroid. If the held pointers were at 100 and 300 and their history entries are 96 and 306, the average is 201, and the sample is 1 px to the right of the summed position.

History entries can only be averaged by index if every held pointer has the same number of them. I expect that in practice, because the platform probably reports pointers in one batch. If the counts differ, the sampler skips the intermediate entries of that event and still adds its final position, which is safer than averaging positions taken at different times.

An event in which a pointer lands or lifts needs separate treatment. It often repeats the positions of the previous move, and a still sample placed just after a fast one would lower the estimated speed. The sampler adds the pan of such an event to its sum but records no sample. If the held fingers did move a little in that event, the next sample includes the distance, so nothing is lost.

Resting before the lift is the other case that the helper probably handles and that I must keep. If the fingers stop for 200 ms, no moves arrive, and the latest samples still describe the fast part. When no pointer remains pressed, the sampler compares the time of the lift with the time of the last sample and clears the tracker if the gap is more than 40 ms. I choose 40 ms because, as far as I know, it is the gap that VelocityTracker itself treats as a stopped pointer. The check runs only at the last lift, so two fingers that rest and then lift one after the other are covered too, because the first lift records no sample.

The call has to move below the calculation of localPan, because it needs both that value and previousCentroid. It still runs before the slop check, so motion from before the fling starts keeps counting towards the velocity, as it does today. The comment at the top of the file and the one above awaitFirstDown both describe the first pointer as the only source, so both have to change, and the KDoc should say what velocityTracker holds afterwards.

A caller will notice one thing. In a gesture with several pointers, the samples in velocityTracker are points on the pan path and no longer positions of an actual finger. The function's signature does not change, and the caller probably only asks the tracker for a velocity once the gesture is over, so this should be exactly what it wants. The velocity is also in the same local coordinates as the pan. That would matter only for a gesture on a scaled node, where it remains to be checked how the helper treats the scale.

Tests should pin down the pinch with a fixed centre, which must give zero velocity, and the early lift of the first finger, where the sign must follow the remaining finger. Two fingers that pan together and lift 5 ms apart should keep roughly their common speed, and a lift after a 200 ms rest should give zero. A one-finger drag with history entries should be compared with a tracker fed through addPointerInputChange, because that is the case that must not move.

@@ -3,7 +3,8 @@
  * cancelled. Each Main-pass event is turned into zoom, rotation and pan deltas, which accumulate
  * until they pass touch slop or a second pointer appears. At that point Start is sent, and later
  * deltas go out as Update events while moved changes are consumed. A change that is already
- * consumed sends Reset instead, and only the first-down pointer feeds velocityTracker.
+ * consumed sends Reset instead. velocityTracker is fed with the summed pan of all held pointers, so
+ * its velocity describes the same motion as the pan deltas, however many pointers take part.
  */
 package unnamed
 
@@ -14,10 +15,10 @@
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
-import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFilter
@@ -29,14 +30,20 @@
 
 /**
  * Detects pan, zoom and rotation gestures and sends them to [session].
+ *
+ * When this returns, [velocityTracker] holds the velocity of the pan. With several pointers that is
+ * the velocity of their common motion, not of any single pointer, so a pinch around a fixed centre
+ * has none. It is also zero when the pointers rested before the last of them lifted.
  */
 suspend fun AwaitPointerEventScope.trackFling(
     session: Channel<FlingEvent>,
     flingConditions: (Offset) -> Boolean,
     velocityTracker: VelocityTracker,
 ) {
-    // The id of this first pointer selects which changes are added to the velocity tracker.
     val down = awaitFirstDown()
+    // Sampling starts at the first pointer, so a gesture with one pointer is sampled at that
+    // pointer's own positions.
+    val velocitySampler = PanVelocitySampler(velocityTracker, down)
     var zoom = 1f
     var rotation = 0f
     var flingPan = Offset.Zero
@@ -49,12 +56,6 @@
         // If any change was already consumed on this pass, the gesture is treated as cancelled.
         val canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
-            event.changes.fastForEach {
-                if (it.id == down.id) {
-                    velocityTracker.addPointerInputChange(it)
-                }
-            }
-
             val effectiveCentroid = event.calculateCentroid(useCurrent = true)
             val previousCentroid = event.calculateCentroid(useCurrent = false)
 
@@ -112,6 +113,9 @@
             val localPan =
                 if (effectiveCentroid.isUnspecified) Offset.Zero
                 else effectiveCentroid - previousCentroid
+
+            // The velocity has to match the reported pan, so it is sampled from the same centroid.
+            velocitySampler.addChanges(event.changes, previousCentroid, localPan)
 
             // Accumulate motion until the touch slop is exceeded
             if (!inFling) {
@@ -187,3 +191,81 @@
         val finalCanceled = finalEvent.changes.fastFirstOrNull { it.isConsumed } != null && !inFling
     } while (!canceled && !finalCanceled && event.changes.fastAny { it.pressed })
 }
+
+// When the last pointer lifts later than this after the last sample, the motion had already stopped.
+private const val StoppedPointerMillis = 40L
+
+/**
+ * Feeds [velocityTracker] with the path that the pan of one gesture follows.
+ *
+ * The path is the running sum of the pan deltas. A pointer that lands or lifts makes the centroid
+ * jump, but it adds no step to this sum, so the path stays continuous while pointers come and go.
+ */
+private class PanVelocitySampler(
+    private val velocityTracker: VelocityTracker,
+    down: PointerInputChange,
+) {
+    private var position = down.position
+    private var lastSampleMillis = down.uptimeMillis
+
+    /**
+     * Adds the motion of one event.
+     *
+     * @param changes all changes of the event.
+     * @param previousCentroid the centroid of the held pointers before the event.
+     * @param pan the distance that this centroid moved during the event.
+     */
+    fun addChanges(
+        changes: List<PointerInputChange>,
+        previousCentroid: Offset,
+        pan: Offset,
+    ) {
+        if (changes.fastAny { it.pressed != it.previousPressed }) {
+            // Such an event often repeats the last positions, and a sample without motion would
+            // lower the velocity. The next sample includes the pan that is added here.
+            position += pan
+            if (!changes.fastAny { it.pressed }) {
+                resetIfStopped(changes[0].uptimeMillis)
+            }
+            return
+        }
+
+        // These are the same pointers that calculateCentroid takes into account.
+        val held = changes.fastFilter { it.pressed && it.previousPressed }
+        val first = held.firstOrNull() ?: return
+
+        // Moves between two events are averaged by index, which is only meaningful when every
+        // pointer has the same number of them.
+        val historySize = first.historical.size
+        if (held.all { it.historical.size == historySize }) {
+            for (index in 0 until historySize) {
+                val positionSum = held.fold(Offset.Zero) { acc, cur ->
+                    acc + cur.historical[index].position
+                }
+                val centroid = positionSum / held.size.toFloat()
+                addSample(
+                    first.historical[index].uptimeMillis,
+                    position + (centroid - previousCentroid),
+                )
+            }
+        }
+
+        position += pan
+        addSample(first.uptimeMillis, position)
+    }
+
+    private fun addSample(uptimeMillis: Long, samplePosition: Offset) {
+        velocityTracker.addPosition(uptimeMillis, samplePosition)
+        lastSampleMillis = uptimeMillis
+    }
+
+    /**
+     * Resting pointers send no events, so the tracker would still report the speed from before the
+     * rest.
+     */
+    private fun resetIfStopped(liftMillis: Long) {
+        if (liftMillis - lastSampleMillis > StoppedPointerMillis) {
+            velocityTracker.resetTracking()
+        }
+    }
+}
